World loading says too little when the tile table has bad sizes. A negative tile count passes silently and leaves no tiles, and a negative row length fails without saying which tile or row. Make both cases diagnosable without changing what gets loaded.

The tile table takes both its record count and its row lengths from readByte, which is signed. If the count byte is 200, tilesCount becomes -56, the loop guard is met at once and no tile record is read. Nothing marks that as different from a packet that really has no tiles, so the symptom only appears later as missing tiles. A row length byte of 246 becomes -10 and the array allocation throws NegativeArraySizeException, which carries at most the bare number and never the tile id or row index.

For the count I want a warning rather than an exception. Loading currently carries on past a negative count, and callers may depend on that, so throwing would turn a quiet oddity into a failure. A java.util.logging logger is enough and brings in no new library. With the count at -56 the loop still reads nothing, but the log now says that the tile count is -56 and that no tile records are read. Reading the byte as unsigned would be a different decision: it changes how the packet is interpreted, and the sending side would have to be checked first.

For the row length the load already fails, so only the message needs to improve. I check the length just before the allocation and throw the same exception type, so anything that inspects the cause still finds NegativeArraySizeException. For tile 12, row 3 and length -10 its message becomes "Tile 12 row 3 has negative length -10". The row index is zero-based, matching the position in the rows array.

Zero stays valid in both places: a zero count means no tiles and logs nothing, and a zero length gives an empty row. A test should pin down that a count byte of -1 completes with an empty tileGrid and one warning, that a count of 0 gives no warning, and that a negative length in a later row names the right tile and row in the cause.

@@ -9,7 +9,14 @@
  */
 package game7;
 
+import java.util.logging.Logger;
+
 public final class WorldLoader {
+
+	/**
+	 * Reports packet values that load accepts but that probably point to bad world data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorldLoader.class.getName());
 
 	/**
 	 * Static caches shared by every caller; load clears and refills these same map objects rather
@@ -205,16 +212,24 @@
 			}
 
 			// readByte is signed, so a count above 127 arrives negative and the loop reads no tile
-			// records.
+			// records. The load still succeeds in that case, so the warning is the only sign of it.
 			int tilesCount = packet.stream().readByte();
+			if (tilesCount < 0) {
+				LOGGER.warning("Tile count " + tilesCount
+						+ " is negative, so no tile records are read");
+			}
 			for (int i = constants[0]; !isAtLeast(i, tilesCount); i++) {
 				short id = packet.stream().readShort();
 				// Each tile id gets constants[2] = 3 << 1 = 6 rows, each preceded by its own
-				// signed byte length. A negative length throws NegativeArraySizeException, which
-				// then surfaces as IllegalStateException.
+				// signed byte length. A negative length throws NegativeArraySizeException naming
+				// the tile and row, which then surfaces as the cause of IllegalStateException.
 				int[][] rows = new int[constants[2]][];
 				for (int k = constants[0]; !isAtLeast(k, constants[2]); k++) {
 					short tilesLength = packet.stream().readByte();
+					if (tilesLength < 0) {
+						throw new NegativeArraySizeException("Tile " + id + " row " + k
+								+ " has negative length " + tilesLength);
+					}
 					rows[k] = new int[tilesLength];
 					for (int n = constants[0]; !isAtLeast(n, tilesLength); n++)
 						rows[k][n] = packet.stream().readShort();
